A report can only be purged one at a time today: the purge operation takes a single report instance id. Anyone clearing several reports has to write the loop, and keep count, to know how far it got when one purge fails. We want to hand over a set of report instance ids in one call and have them purged in the order given. The first failure should end the call, and a business failure should say how many of the requested reports were already purged. A handler replaced midway must not cause finished purges to be repeated. Purging a single report stays as it is.

The purge side of this class has one entry point, purgeReport, which takes one String reportInstanceId and the user details. It gives nothing back, so its own comment says that only an exception tells the caller the purge failed. That is fine for one report, but clean-up work rarely concerns just one, and anyone with a list of ids has to build the rest around this method.

What they have to build is small but easy to get wrong. Each call puts the current handler into a fresh Command and passes it to EJBUtil.performCommand with a Refresher, so a caller with three ids pays for three such rounds. The more annoying part is progress. If the second of three purges throws, the exception describes that one purge and knows nothing of the loop, so the caller needs a counter of its own to report what is already gone.

I want one operation, purgeReports, that takes a String array and the same UserDetails. An array suits this class: it needs no import and leaves no doubt about element type, which a raw collection would. The order of the array is the order of purging, so the position of a failure means something to whoever passed it in.

The simplest implementation would be a loop over purgeReport inside the new method. It would work, and each id would get its own chance at a replacement handler. But it would build a command and a Refresher per id, and a business failure would come out with the single-purge wording unless I caught and wrapped it a second time. A single command for the whole batch fits the class better, because every public operation here is one command.

A batch command has a trap that a single-call command does not. EJBUtil.performCommand receives the Refresher so that it can obtain a replacement handler, and probably it then sets that handler on the command and runs the command again. If the batch always started at the first id, a second run would purge reports that are already gone. Whether the handler tolerates that would have to be checked, and I would rather not depend on it.

So the command keeps its progress in a field, _purgedCount, which is both the number of ids finished and the index of the next one. The loop runs while that count is below the array length, purges the id at that index, and only then increments. Because performCommand reads the field instead of a local starting at zero, running it again continues with the id that was in flight.

Take the ids R1, R2 and R3, and suppose the handler goes away during R2. When the exception leaves performCommand, _purgedCount is 1. If the command is then given a new handler and run again, it calls purgeReport for R2 and then R3, and never touches R1 a second time. R2 itself may be asked for twice, if the first attempt reached the server and only the answer was lost. I accept that, because a caller looping by hand would face the same doubt about the id in flight.

Now take the same three ids with a business failure on R2. Today the caller would call purgeReport three times at most, see the second one throw, and have to remember that one was done. With the new operation the ReportServerException reads "Exception while purging reports. 1 of 3 were purged before the failure. See nested exception for more details", with the original nested. R1 stays purged and R3 is not attempted.

I considered carrying on past a failure and gathering the ids that could not be purged. That would need either a new kind of result or an exception holding several causes, and this class reports a failure as one ReportServerException with one nested original. If the reason is something like missing rights, the remaining ids would probably fail in the same way too. Stopping at the first failure is predictable, and the count tells the caller where to resume: index 1 in the example is R2.

I put the count in the message and leave the failing id out. The count is always safe to read, whereas using it to look up an id assumes the failure arose with an id still pending. The caller holds the array, so the count leads straight to the id. For the catch block to read it, the local variable has to be typed as the concrete command class and not as Command. I also create it before the try, so neither the catch nor the finally block can meet a command that was never assigned.

RemoteException keeps the rule stated at the top of the class: it reaches the caller unchanged. That means a batch broken off by a remote failure does not say how many purges went through. Wrapping it only here would make this operation behave differently from the others, and callers that treat remote trouble separately would miss it. I note that limit in the method comment, because it is the one case where the progress is not reported.

An empty array needs no special branch. The loop condition compares 0 with 0, no handler method is called, and performCommand returns null as the other commands without a result do. The finally block then writes back the handler the command holds. That write-back matters for a batch as for any operation: if the handler was replaced at R2, the replacement serves R3 and is also what later operations on this reference start from. The scheduled and offline tasks both end by calling remove, so the field has to name the live handler, and the new operation keeps it that way.

A few comments have to follow. The one on BEAN_NAME counts ten command classes, which becomes eleven. The overview at the top should say that a command making several handler calls remembers how many succeeded, because that is a new property of commands and the next person to write one should know about it. The comments on the single purge method and its command each gain a pointer to the plural form, since the two names differ by one letter. No signature that exists today changes, so current callers compile and behave as before.

Tests should use a stub handler that records the ids it receives. I would pin down four cases: three ids arrive in order; a business failure on the second gives a message with 1 of 3, keeps the original nested and never sends the third; an empty array sends nothing; and a remote failure on the second, followed by a replacement from the home, shows the first id exactly once across both handlers. That last case rests on EJBUtil really running the command again after a refresh, so it also checks the assumption behind the counter.

@@ -3,7 +3,9 @@
  * fetch and purge reports and manage tasks through plain method calls. Each public operation puts
  * the current handler and its arguments into a small Command object. It then passes that command
  * to EJBUtil.performCommand together with a Refresher, which can build a new handler from the
- * home. When the call ends, with or without an exception, the handler the command holds is written
+ * home. A command that makes several handler calls remembers how many succeeded, so running it
+ * again on a new handler resumes at the call that failed. When the call ends, with or without an
+ * exception, the handler the command holds is written
  * back to the shared _reportServer field. Business exceptions are rethrown as
  * ReportServerException with the original nested, while RemoteException reaches the caller
  * unchanged.
@@ -44,7 +46,7 @@
      */
     private ReportServerRequestHandlerHome _reportServerHome;
     /**
-     * Value returned by getEJBName in all ten command classes below, so every command reports the
+     * Value returned by getEJBName in all eleven command classes below, so every command reports the
      * same bean name.
      */
     private static final String BEAN_NAME = "ReportServerRequestHandler";
@@ -296,7 +298,8 @@
 
 	/**
 	 * Purges by a String report instance id rather than a numeric task id. There is no return
-	 * value, so only an exception tells the caller the purge failed.
+	 * value, so only an exception tells the caller the purge failed. To purge several reports in
+	 * one call, use purgeReports.
 	 */
 	public void purgeReport(
 		String reportInstanceId,
@@ -318,6 +321,42 @@
         {
             ReportServerException e = new ReportServerException(
                 "Exception while purging a report. " +
+                "See nested exception for more details", de);
+
+            throw e;
+        }
+        finally{
+            _reportServer = (ReportServerRequestHandler)command.getHandler();
+        }
+	}
+
+
+
+	/**
+	 * Purges several reports in one call, in array order. The first failure ends the call: ids
+	 * before it stay purged and ids after it are not tried. A ReportServerException says how many
+	 * were purged; a RemoteException passes through unchanged and so does not. An empty array
+	 * purges nothing.
+	 */
+	public void purgeReports(
+		String[] reportInstanceIds,
+		UserDetails userDetails)
+		throws RemoteException, ReportServerException
+    {
+        // Typed as the concrete class so the catch block can ask how far the batch got.
+        PurgeReportsCommand command =
+            new PurgeReportsCommand(_reportServer, reportInstanceIds, userDetails);
+
+        try
+        {
+            EJBUtil.performCommand(command, new Refresher(_reportServerHome));
+        }
+        catch (MetricaBusinessException de)
+        {
+            ReportServerException e = new ReportServerException(
+                "Exception while purging reports. " +
+                command.getPurgedCount() + " of " + reportInstanceIds.length +
+                " were purged before the failure. " +
                 "See nested exception for more details", de);
 
             throw e;
@@ -767,7 +806,8 @@
 
 
 	/**
-	 * Names its target with a String id, unlike the task commands that use an int task id.
+	 * Names its one target with a String id, unlike the task commands that use an int task id.
+	 * PurgeReportsCommand takes an array of such ids.
 	 */
 	private static class PurgeReportCommand implements Command
 	{
@@ -813,6 +853,67 @@
 
 
 	/**
+	 * Purges an array of report ids with one handler call per id. It keeps its progress between
+	 * runs, so it can be performed again after setHandler without repeating finished purges.
+	 */
+	private static class PurgeReportsCommand implements Command
+	{
+		private ReportServerRequestHandler _handler;
+		private String[] _reportIds;
+		private UserDetails _userDetails;
+		/**
+		 * Number of ids purged so far, which is also the index of the next id to purge.
+		 */
+		private int _purgedCount;
+
+		public PurgeReportsCommand(
+				ReportServerRequestHandler handler,
+				String[] reportIds,
+				UserDetails userDetails)
+		{
+			_handler = handler;
+			_reportIds = reportIds;
+			_userDetails = userDetails;
+			_purgedCount = 0;
+		}
+
+		public Object performCommand() throws ReportServerException, RemoteException
+		{
+			// Continues from the field rather than from zero, and counts an id only once its
+			// purge has returned.
+			while (_purgedCount < _reportIds.length)
+			{
+				_handler.purgeReport(_reportIds[_purgedCount], _userDetails);
+				_purgedCount++;
+			}
+			return null;
+		}
+
+		public int getPurgedCount()
+		{
+			return _purgedCount;
+		}
+
+		public String getEJBName()
+		{
+			return BEAN_NAME;
+		}
+
+		public void setHandler(Object handler)
+		{
+			_handler = (ReportServerRequestHandler) handler;
+		}
+
+		public Object getHandler()
+		{
+			return _handler;
+		}
+
+	}
+
+
+
+	/**
 	 * Carries a task id and user details to startToStopTask.
 	 */
 	private static class StartToStopTaskCommand implements Command
